The Wizard button in the WAN Channel Group Manager is often greyed out with no explanation. It is disabled when a backup interface exists, when no suitable WAN port is in use, when an unframed group is selected, or when several rows are selected. In every case the tooltip still says "Launch The Wizard". The button state can also be stale: the check is not repeated when the button is pressed, and it may not be refreshed after a delete. The user should see why the wizard is unavailable, and it should never open in a state the checks forbid.

Today updateWizardButton folds every rule into one boolean and calls setEnabled. With no selection the button is enabled when !isAddBlocked() && hasEligiblePort() holds. With a selection it is enabled only when exactly one row is selected and that ChannelGroup is not unframed. The tooltip is set once in createButtons to "Launch The Wizard" and never changes. A disabled button therefore always reads "Launch The Wizard", whichever of the four conditions turned it off.

Those four conditions are different situations, and the user can act on each one differently. A backup interface has to be removed elsewhere. A device with no WAN port at all can never get a channel group from this screen. A device whose ports are all unused needs a port to be put in use first. Two selected rows only need a narrower selection. An unframed group cannot be edited with the wizard at all. A grey button with a generic tooltip gives the user none of this.

I want the decision to produce a reason rather than a boolean. A new method, getWizardBlockReason, takes the selected objects and returns null when the wizard may open, or a short sentence naming what blocks it. updateWizardButton becomes a thin wrapper. It asks for the reason, enables the button exactly when the reason is null, and sets the tooltip to either the usual "Launch The Wizard" or the reason. I also looked at keeping the boolean logic and adding a parallel tooltip computation. That would repeat the same conditions in two places that could drift apart, so one method that returns the reason is the better shape.

The reason texts become public static final constants next to the button fields, along with WIZARD_TIP for the normal tooltip. createButtons uses WIZARD_TIP, so the initial tooltip is still the same string "Launch The Wizard". Having the strings in one place also lets onWizard reuse them.

The "no eligible port" case hides two situations: the tree has no PortWAN that passes portFilter, or it has such ports but none is in use. hasEligiblePort walks the tree with TreeUtils.descendants and loops over isInUse, so it cannot tell these apart. I split it into getEligiblePorts, which performs the descendants walk, and isAnyPortInUse, which runs the loop on a given Vector. hasEligiblePort becomes isAnyPortInUse(getEligiblePorts()) and keeps its name, result and public signature. getWizardBlockReason walks the tree once, reports the empty case if the Vector is empty, and reports the unused case otherwise. The portFilter javadoc says hasEligiblePort only counts ports passing the filter, and that stays true because getEligiblePorts still uses getPortFilter().

The order of checks with no selection matters for equivalence. isAddBlocked comes first, as the original && evaluated it first, so a device with a backup interface still never triggers the tree walk. The port checks come after. If the port Vector is empty, isAnyPortInUse would have returned false anyway. The new code therefore enables the button in exactly the cases where !isAddBlocked() && hasEligiblePort() was true, and only the tooltip gains detail.

With a selection, I check size() > 1 before looking at the first element, then check isUnframed on the single element. The old expression enabled the button only for size() == 1 and not unframed. The new code disables for several rows, disables for a single unframed row and enables otherwise, so the enabled state is the same for every selection. The cast to ChannelGroup is the same one the old code made.

Take a device with a backup interface and no selection. Before the change, isAddBlocked() returns true, the button is disabled, and hovering shows "Launch The Wizard". After it, the button is still disabled and the tooltip reads "A backup interface is configured; no Channel Group can be added". Take a second case: no backup interface and two framed groups selected. Before, size() == 1 fails, the button is disabled, and the tooltip is unchanged. After, the reason is "Select a single Channel Group to edit it with the wizard". A single framed group gives null, so the button is enabled with "Launch The Wizard", as before.

Staleness is the second half of the problem. The button state is recomputed on selection changes, after refreshTable's learnSerials, and in applyChanges. In applyChanges, updateWizardButton runs right after deleteSelectedGroups. deleteSelectedGroups hands its work to ViewUtils.runTask, which probably runs it asynchronously, so that update may see the groups that are about to disappear. I add an updateWizardButton call at the end of the delete runnable, after loadTableData and resumeUpdates. After a partial failure, refreshTable will update again later, which is harmless.

Even with that, the button can be enabled while the model has moved on, for example if a backup interface appears without a selection change. onWizard currently trusts the button. Its comment says that with nothing selected the button is only enabled when adding is possible, but that holds only as of the last update. I make onWizard ask getWizardBlockReason again before creating the WanPortController. If a reason comes back, it disables the button, sets the tooltip to that reason, shows it through ViewUtils.showMessage in the same form the delete path uses (table, text, "Message", INFORMATION_MESSAGE), and returns without opening the wizard. I update the comment about the selected group to match: a null selection now means adding was allowed by the check just made.

I set the button state directly in that branch instead of calling updateWizardButton, because calling it would walk the tree a second time for the same answer. The message appends a period to the reason. That way the constants read well as tooltips and as dialog text without storing two versions.

Threading stays as it is. refreshTable already calls updateWizardButton from inside the runTask runnable, and the old code called setEnabled from there too. The new code does the same and now also sets the tooltip. isAddBlocked and the tree walk already ran on the selection listener path, so onWizard doing the same work on the event thread adds no new kind of call. The selection listener, the TableOperationsCoordinator overrides, canDeleteRows and the delete error texts are unchanged.

Callers outside this class create the dialog, call attach and use getPanel, and none of that changes. hasEligiblePort, isAddBlocked, updateWizardButton and onWizard keep their signatures. The new public methods and constants are additions only.

A test should pin down the mapping from state to reason. No selection with backup interfaces gives WIZARD_BLOCKED_BACKUP, and it should not need the port walk. No selection, no backup and an empty port list gives WIZARD_BLOCKED_NO_PORT. Ports that are all out of use give WIZARD_BLOCKED_PORT_UNUSED. A port in use gives null. Two selected rows give WIZARD_BLOCKED_MULTIPLE, even if both are unframed. One unframed row gives WIZARD_BLOCKED_UNFRAMED. One framed row gives null. For each case the test should also check that isEnabled matches the old boolean, that the tooltip equals the reason or WIZARD_TIP, and that onWizard with a blocking reason opens no frame.

@@ -44,6 +44,17 @@
 	public JButton undoButton = new JButton("Undo");
 	public JButton deleteButton = new JButton("Delete");
 	public JButton wizardButton = new JButton("Wizard");
+	
+	/**
+	 * Wizard tooltips: the usual one while the button is enabled, and the reason that blocks the
+	 * wizard while it is disabled.
+	 */
+	public static final String WIZARD_TIP = "Launch The Wizard";
+	public static final String WIZARD_BLOCKED_BACKUP = "A backup interface is configured; no Channel Group can be added";
+	public static final String WIZARD_BLOCKED_NO_PORT = "There is no WAN port to build a Channel Group on";
+	public static final String WIZARD_BLOCKED_PORT_UNUSED = "No WAN port is in use";
+	public static final String WIZARD_BLOCKED_UNFRAMED = "An unframed Channel Group cannot be edited with the wizard";
+	public static final String WIZARD_BLOCKED_MULTIPLE = "Select a single Channel Group to edit it with the wizard";
 	
 	/**
 	 * Accepts WAN ports that are not router ports; hasEligiblePort only counts ports passing this
@@ -148,18 +159,44 @@
 	*/
     public void updateWizardButton(){
 		
-		// No selection: enabled only when no backup interface exists and some eligible WAN port is
-		// in use. One framed group: enabled. Unframed or several: disabled.
-		Vector selectedObjects = table.getSelectedObjects();
-		
+		// The button is enabled exactly when nothing blocks the wizard; a disabled button shows
+		// the reason as its tooltip.
+		String reason = getWizardBlockReason(table.getSelectedObjects());
+		wizardButton.setEnabled(reason == null);
+		wizardButton.setToolTipText(reason == null ? WIZARD_TIP : reason);
+	}
+	
+    /**********************************************************************
+    *	getWizardBlockReason
+	*/
+    public String getWizardBlockReason(Vector selectedObjects){
+		
+		// No selection: adding needs no backup interface and some eligible WAN port in use.
+		// One framed group: editing is allowed. Unframed or several: blocked.
 		if (selectedObjects.size() == 0){
-			wizardButton.setEnabled(!isAddBlocked() && hasEligiblePort());
-		}
-		else{
-		
-			boolean enabled = selectedObjects.size() == 1 && !((ChannelGroup)(selectedObjects.firstElement())).isUnframed();
-			wizardButton.setEnabled(enabled);
-		}
+			if (isAddBlocked()){
+				return WIZARD_BLOCKED_BACKUP;
+			}
+			
+			// One walk of the tree tells a device without eligible ports from one whose ports
+			// are all unused.
+			Vector ports = getEligiblePorts();
+			if (ports.isEmpty()){
+				return WIZARD_BLOCKED_NO_PORT;
+			}
+			if (!isAnyPortInUse(ports)){
+				return WIZARD_BLOCKED_PORT_UNUSED;
+			}
+			return null;
+		}
+		
+		if (selectedObjects.size() > 1){
+			return WIZARD_BLOCKED_MULTIPLE;
+		}
+		if (((ChannelGroup)(selectedObjects.firstElement())).isUnframed()){
+			return WIZARD_BLOCKED_UNFRAMED;
+		}
+		return null;
 	}
 	
     /**********************************************************************
@@ -167,12 +204,26 @@
 	*/
     public boolean hasEligiblePort(){
 		
+		return isAnyPortInUse(getEligiblePorts());
+	}
+	
+    /**********************************************************************
+    *	getEligiblePorts
+	*/
+    public Vector getEligiblePorts(){
+		
 		//get a list of WAN ports
-		Vector all = TreeUtils.descendants(context.getRootElement(), getPortFilter()); 	
-		
-		for (int i=0; i< all.size(); i++){
-	
-			PortWAN port = (PortWAN) all.get(i);
+		return TreeUtils.descendants(context.getRootElement(), getPortFilter());
+	}
+	
+    /**********************************************************************
+    *	isAnyPortInUse
+	*/
+    public boolean isAnyPortInUse(Vector ports){
+		
+		for (int i=0; i< ports.size(); i++){
+	
+			PortWAN port = (PortWAN) ports.get(i);
 			
 			// The first in-use port is enough.
 			if (port.isInUse()){
@@ -310,6 +361,9 @@
 								
 				loadTableData();
 				table.resumeUpdates();
+				// The deletions are finished only here, so the wizard state is brought up to date
+				// once more; the update made right after Apply may have seen the old groups.
+				updateWizardButton();
 			}
 		};
 		ViewUtils.runTask(runnable, table);
@@ -362,7 +416,7 @@
 		applyButton.setToolTipText ("Update Device");
 		undoButton.setToolTipText ("Undo");
 		deleteButton.setToolTipText ("Delete Selected Row(s)");
-		wizardButton.setToolTipText ("Launch The Wizard");
+		wizardButton.setToolTipText (WIZARD_TIP);
 	
 		buttonPanel = ViewUtils.createButtonPanel(new JButton[] {refreshButton, applyButton, undoButton, deleteButton, wizardButton} );
 						
@@ -373,10 +427,20 @@
 
 	public void onWizard(ActionEvent e){
 					
+		// The button state is only refreshed on selection changes, refreshes and deletions, so the
+		// tree or the backup interfaces may have changed since; the check is made again here.
+		String reason = getWizardBlockReason(table.getSelectedObjects());
+		if (reason != null){
+			wizardButton.setEnabled(false);
+			wizardButton.setToolTipText(reason);
+			ViewUtils.showMessage(table, reason + ".", "Message", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
 		WanPortController controller = new WanPortController();
 		
-		// The selected group is passed; with nothing selected the button is only enabled when
-		// adding is possible.
+		// The selected group is passed; with nothing selected a new group is added, which the
+		// check above has just allowed.
 		controller.attachChannelGroup(context,(ChannelGroup) table.getSelectedObject());
 		(context).showFrameAsync(controller, true);
 	}
